Image uploads run under the same network limits as every small JSON call: 15 seconds to connect, 30 seconds waiting for a reply, and the HTTP client's default for sending. A photo sent over a weak mobile link, or one the server takes a while to process, can therefore fail although it would have gone through.

Give uploads more patience, 60 seconds for sending and 120 for the reply, accepting that a dead upload is reported later. All other services keep today's limits. Whoever constructs the network layer should be able to adjust both sets, and existing construction must keep working.

The limits live in one place today. The base client is built with a connect timeout of 15 seconds and a read timeout of 30, and the private `retrofit` helper derives every service's client from it with `newBuilder()`, adding only the header interceptor. So every Retrofit instance ends up with identical limits, whatever kind of traffic it carries.

The image upload repository is where that hurts. It receives `responseService` and `mmaResponseService`, the same two objects the module hands out for ordinary response calls, so an image goes out under limits chosen for short JSON exchanges. Nothing in the builder mentions a write timeout, which leaves OkHttp's own default of ten seconds in force while a request body is being sent.

It matters what these numbers measure. OkHttp's read and write timeouts do not cap a whole call; they cap how long a single read or write may go without completing. A large photo on a steady link is fine however long it takes. The failures come from stalls: an uplink that stops accepting data for a while, or a server that has the whole image and says nothing while it stores or scales it.

Take an upload whose last byte has been sent and whose server answers after 45 seconds of silence. Under the present lines the read timeout fires at 30 seconds and the user sees a failure, possibly for an image the server did accept. With an upload read limit of 120 seconds the same reply arrives and the call succeeds. Likewise, a write blocked for 20 seconds in mid-body dies at ten seconds today and survives under a 60 second write limit.

The simplest move would be to raise the numbers on the base client, but that is the wrong trade. An ordinary fetch that gets no answer should still give up after 30 seconds, because someone is probably looking at a spinner. With the limits kept apart, a plain `responseService` call facing the same 45 seconds of silence still fails at 30, exactly as now.

Another route is an interceptor that stretches the timeouts on the fly for upload requests. It would have to recognise such a request by its path or body type, and that knowledge belongs to the service interfaces, not here. What this module does know is which repository does the uploading, so I draw the line there: the upload repository gets its own pair of services, made from two further Retrofit instances, `apiUploads` and `mmaUploads`.

Those two instances go through the same config-based `retrofit` helper as `api` and `mma`, with the same `apiConfig` and `mmaApiConfig`. Base URL, Api-Key and Api-Version are therefore identical by construction, and only the limits differ. The service interfaces are unchanged as well, so the repository's constructor receives the same types as before. It does now hold different service objects from the ones exposed as properties, which should be harmless because Retrofit's generated services carry no state of their own.

For the limits I want one small value type, `Timeouts`, holding connect, read and write seconds. Its defaults are 15, 30 and 10, so ordinary traffic gets precisely what it has now, with the write value merely spelled out instead of inherited. Uploads default to 120 for reading and 60 for writing, and keep 15 for connecting: reaching the server is no harder for an image than for JSON. Zero means no limit to OkHttp, which I note in the comment because a reader could easily take it for "fail at once".

Both sets become constructor parameters placed after `gson`, each with a default. The app component constructs the module with the data config, the notification config and the migration repository only, so it compiles untouched and picks up the longer upload limits by itself. Putting the new parameters last also protects any caller that passes a `Gson` by position.

Since each derived client now sets its own limits, leaving a copy on the base client would be redundant and would invite the two to drift apart. I take them off there and apply them in `retrofit`, with the ordinary set as the default argument, so the existing one-argument calls for `api`, `mma` and `location` and the two-argument one for `dap` keep their 15 and 30 seconds. Upload clients still come from `baseClient.newBuilder()` and so share its connection pool and dispatcher; the pool is no obstacle, because OkHttp applies timeouts per call and not per pooled connection. Several comments state the old arrangement, namely the count of three instances, the limits on the base client and the repository taking the shared services, and they have to follow.

One cost deserves naming. If the server goes silent for good during an upload, the failure now surfaces after two minutes where it used to take half a minute, and a blocked write takes up to a minute. For a transfer the user has chosen to start, I think that is the better side to err on, and an app that disagrees can pass tighter values. I am not adding a cap on the whole call: none is set on the base client today, and one would punish precisely the slow but steady uploads this is meant to help. Whether the screens that start an upload impose a limit of their own still has to be checked.

A test can pin this down without waiting for minutes, because the limits can be passed in. With a local mock server that delays its reply by two seconds, an ordinary read limit of one second and an upload read limit of five, a call through `responseService` should time out while one through the upload repository succeeds. The same set-up should assert that upload requests carry the Api-Key and Api-Version of their config, and that `Timeouts()` yields 15, 30 and 10, so that nobody shifts the ordinary limits by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds every HTTP service the app uses from one shared OkHttp client. Each base URL gets its own
- * Retrofit instance, whose client adds that service's headers. Each service or repository is
- * created on first access through a lazy property. Three Retrofit instances take their URL and
- * their key and version headers from dataConfig, while the subscription service uses
+ * Retrofit instance, whose client adds that service's headers. Image uploads get two more
+ * instances, with the URLs and headers of the app's API and MMA but longer timeouts. Each service
+ * or repository is created on first access through a lazy property. Five Retrofit instances take
+ * their URL and their key and version headers from dataConfig, while the subscription service uses
  * notificationConfig with AuthInterceptor instead. The single gson instance serves both the JSON
  * converters and idCodec.
  */
@@ -43,21 +44,33 @@
  * The app's network layer: one OkHttp client per service with its header interceptor
  * (Api-Key, Api-Version), Gson, and Retrofit on the base URLs of [dataConfig] and
  * [notificationConfig]. Services are made on first use; the component hands them out.
+ * Image uploads run under [uploadTimeouts], everything else under [timeouts].
  */
 class NetworkModule(
     private val dataConfig: DataConfig,
     private val notificationConfig: NotificationConfig,
     private val migrationRepository: MigrationRepository,
-    val gson: Gson = Gson()
+    val gson: Gson = Gson(),
+    private val timeouts: Timeouts = Timeouts(),
+    private val uploadTimeouts: Timeouts = Timeouts(readSeconds = 120, writeSeconds = 60)
 ) {
     /**
-     * Built once; its 15 s connect timeout and 30 s read timeout apply to every service, because
-     * each per-service client is derived from this one.
+     * Network limits in seconds for one group of services. The read and write limits cap a single
+     * stalled read or write, not the whole call, so a slow but steady transfer is never cut off.
+     * Zero means no limit, as in OkHttp.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 15,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 10
+    )
+
+    /**
+     * Built once; it holds what all services share. Timeouts are not set here but on each
+     * per-service client derived from this one, because uploads need longer ones.
      */
     private val baseClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .apply {
                 // BASIC logs only the request and response lines, without headers or bodies. As a
                 // network interceptor it sees each request after the header interceptors have run.
@@ -69,13 +82,17 @@
     }
 
     /**
-     * newBuilder shares the base client's connection pool and dispatcher but adds the header
-     * interceptor to this copy only, so one service's headers never reach another service's
-     * requests.
+     * newBuilder shares the base client's connection pool and dispatcher but sets the timeouts and
+     * adds the header interceptor on this copy only, so one service's headers never reach another
+     * service's requests.
      */
-    private fun retrofit(baseUrl: String, headers: Interceptor): Retrofit = Retrofit.Builder()
+    private fun retrofit(
+        baseUrl: String,
+        headers: Interceptor,
+        limits: Timeouts = timeouts
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(baseClient.newBuilder().addInterceptor(headers).build())
+        .client(baseClient.newBuilder().applyTimeouts(limits).addInterceptor(headers).build())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
@@ -84,8 +101,17 @@
      * Example: a config with key K and version V sends Api-Key: K and Api-Version: V on every
      * request of that Retrofit instance.
      */
-    private fun retrofit(config: DataConfig.ApiConfig): Retrofit =
-        retrofit(config.baseUrl, HeaderInterceptor(mapOf("Api-Key" to config.key, "Api-Version" to config.version)))
+    private fun retrofit(config: DataConfig.ApiConfig, limits: Timeouts = timeouts): Retrofit =
+        retrofit(
+            config.baseUrl,
+            HeaderInterceptor(mapOf("Api-Key" to config.key, "Api-Version" to config.version)),
+            limits
+        )
+
+    private fun OkHttpClient.Builder.applyTimeouts(limits: Timeouts): OkHttpClient.Builder =
+        connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
 
     /**
      * Kotlin's lazy is synchronized by default, so each Retrofit instance and service below is
@@ -95,6 +121,12 @@
     private val mma by lazy { retrofit(dataConfig.mmaApiConfig) }
     private val location by lazy { retrofit(dataConfig.locationApiConfig) }
     private val dap by lazy { retrofit(notificationConfig.baseUrl, AuthInterceptor(notificationConfig)) }
+    /**
+     * Same URLs and headers as api and mma, but with the upload timeouts. Only
+     * imageUploadRepository uses them.
+     */
+    private val apiUploads by lazy { retrofit(dataConfig.apiConfig, uploadTimeouts) }
+    private val mmaUploads by lazy { retrofit(dataConfig.mmaApiConfig, uploadTimeouts) }
 
     val assetUrlProvider by lazy { AssetUrlProvider(dataConfig, migrationRepository) }
     /**
@@ -107,10 +139,16 @@
     val responseService: ResponseService by lazy { api.create(ResponseService::class.java) }
     val mmaResponseService: MmaResponseService by lazy { mma.create(MmaResponseService::class.java) }
     /**
-     * Takes both response services above, so one upload repository can reach both the app's API
-     * and MMA.
+     * Takes its own copies of both response services, so one upload repository can reach both the
+     * app's API and MMA, and a slow upload is not held to the limits of ordinary calls.
      */
-    val imageUploadRepository by lazy { ImageUploadRepository(responseService, mmaResponseService, migrationRepository) }
+    val imageUploadRepository by lazy {
+        ImageUploadRepository(
+            apiUploads.create(ResponseService::class.java),
+            mmaUploads.create(MmaResponseService::class.java),
+            migrationRepository
+        )
+    }
     val notificationApi: NotificationApi by lazy { api.create(NotificationApi::class.java) }
     val mmaNotificationApi: MmaNotificationApi by lazy { mma.create(MmaNotificationApi::class.java) }
     val linkAccount by lazy { LinkAccount(api.create(AccountService::class.java)) }
